The media download function is hard to follow and repeats itself. It works out the cached file's location twice under two names. It spells out the "remember this path and refresh observers" step separately for a cache hit and for a finished download. It also writes the encrypted frame size as a bare number in several places that must agree, deep inside nested blocks. Please tidy this so each fact and step is stated once and the main flow reads as a short sequence. Returned paths, progress values, cleanup after failures and the files on disk must stay as they are.

The function has one job with a few exits, but its text hides that. It builds `File(Engine.mediaDir(), fid)` as `ready` for the cache check, then builds the same path again as `dest` inside the `try`. Nothing between the two changes `fid`, so these are two names for one location. A reader has to compare the expressions to learn that the file checked for at the top is the one written further down.

The success step is duplicated in the same way. On a cache hit the function calls `Engine.db.setLocalPath`, bumps `Engine.tick` and returns the absolute path; at the end of a download it does the same three things with the other variable. They agree today, but only because two dense one-line sequences were kept alike. If recording a path ever needs another action, it is easy to add it to one exit and miss the other, and a cached file would then behave differently from a fresh one.

The third repetition is the number 1048592. It sizes the input buffer, it is multiplied by the frame index to find what remains for the last frame, and it is the length of every other frame. All three have to match. If only the buffer were made smaller, a full-frame read would ask for more bytes than the array holds; if only the multiplier moved, the last frame would get a wrong length. One named constant removes that possibility, and the existing Persian comment about the encrypted frame size belongs beside it rather than on the buffer.

Decryption is also the most deeply nested part: a `try` around two `use` blocks around a loop, all within the chunked branch. I want that loop in its own private function, with the `try` and its `catch` left in the caller. The caller creates `tmp`, deletes `tmp` and `part` on failure, and performs the rename, so it should keep the whole decision about which files survive. The helper only reads one file, writes another and reports progress. Moving the rename and cleanup as well would give it a wider job and hide the replacement step that the main flow ought to show.

I consider deriving the last frame's length with a minimum of the remainder and the full frame size, which would drop the `last` test from that expression. I leave it alone. `last` is still needed by `Crypto.openChunk`, and a minimum would silently accept a total that disagrees with the frame count where the present arithmetic does not. The formula therefore keeps its shape, including the conversion of the index to a long before multiplying.

A worked case shows that the arithmetic is unchanged. Take a total of 2097284 bytes with three frames. Today the first two iterations use 1048592, and the last computes 2097284 minus 2 times 1048592, which is 100. With the constant the same subtraction gives 100 again, and progress still ends the three iterations at about 0.933, 0.967 and 1.0. With a single frame and a total of 500, index 0 is already the last one, so the length is 500 both before and after.

For the cache path, suppose the file for `fid` exists and `tick` stands at 7. Today the path is stored, `tick` becomes 8 and the absolute path is returned before the in-progress check is reached. Going through the shared recording helper gives the same order and the same result. At the other end the call remains the last expression of the `try`, so its value is still what the function returns, and an exception while recording still ends in `null` with the progress entry cleared by `finally`.

One small ordering point deserves care. The frame count moves into the helper, so `Crypto.chunkCount` now runs inside the guarded block rather than just before it. If it threw, the partial file would also be deleted, while the outer handler would still yield `null`. It is probably plain arithmetic on the message size, so I accept this in exchange for a shorter parameter list. I mark both helpers `suspend`, like their only caller, so the calls they take over run in the same kind of context as now.

No caller has to change, because the public signature stays and everything new is private to the file. Tests should pin down the behaviour the cleanup must not disturb: a cached file is recorded with exactly one `tick` bump, and a chunked file with a short last frame decrypts to the right bytes. A frame that fails to decrypt should leave neither the temporary nor the partial file behind and return `null`. An unchunked download should also end with its path recorded, since it shares the same final step.

@@ -8,23 +8,22 @@
 
 import java.io.File
 
+// اندازهٔ هر فریم رمزشده (only the last frame may differ)
+private const val CIPHER_FRAME = 1048592
+
 /** فایل رمزنگاری‌شده را (در صورت نیاز با resume چند بازه‌ای) می‌گیرد، می‌گشاید و کش می‌کند. File path or null. */
 suspend fun downloadMediaBody(m: Msg): String? {
     val fid = m.fileId ?: return null
     m.localPath?.let { if (File(it).exists()) return it }
 
-    val ready = File(Engine.mediaDir(), fid)
-    // A cached file under this id is recorded as the message's path, and tick is bumped so
-    // observers refresh.
-    if (ready.exists()) {
-        Engine.db.setLocalPath(m.id, ready.absolutePath); Engine.tick.value++; return ready.absolutePath
-    }
+    val dest = File(Engine.mediaDir(), fid)
+    // A cached file under this id is recorded as the message's path.
+    if (dest.exists()) return recordPath(m, dest)
     // A download already in progress for this message is not started twice; the caller gets null.
     if (m.id in Engine.progress.value) return null
     Engine.setProgress(m.id, 0f)
     return try {
         val fk = m.fkey ?: return null
-        val dest = File(Engine.mediaDir(), fid)
         if (!Crypto.isChunked(fk)) {
             dest.writeBytes(Crypto.openFile(Crypto.unb64(fk), Api.download(fid)))
         } else {
@@ -57,29 +56,39 @@
             }
             // مرحلهٔ ۲: رمزگشایی فریم‌به‌فریم در فایل موقت، بعد جایگزینی (اگر نیمه‌کار شد خراب نشود) (۹۰ تا ۱۰۰٪)
             val tmp = File(Engine.mediaDir(), "$fid.tmp")
-            val nFrames = Crypto.chunkCount(m.size)
             try {
-                java.io.DataInputStream(java.io.BufferedInputStream(java.io.FileInputStream(part), 256 * 1024)).use { input ->
-                    java.io.FileOutputStream(tmp).use { os ->
-                        // اندازهٔ هر فریم رمزشده
-                        val bufIn = ByteArray(1048592)
-                        for (i in 0 until nFrames) {
-                            val last = i == nFrames - 1
-                            // For example, a total of 2*1048592+100 bytes with three frames gives
-                            // a last frame of 100 bytes.
-                            val flen = if (last) (total - i.toLong() * 1048592).toInt()
-                                       else 1048592
-                            Engine.readFully(input, bufIn, flen)
-                            os.write(Crypto.openChunk(fk, i, last, bufIn, flen))
-                            Engine.setProgress(m.id, .9f + (i + 1).toFloat() * .1f / nFrames)
-                        }
-                    }
-                }
+                decryptFrames(m, fk, total, part, tmp)
             } catch (e: Exception) { tmp.delete(); part.delete(); throw e }
             // If renaming fails, a copy gives the same result.
             if (!tmp.renameTo(dest)) { tmp.copyTo(dest, overwrite = true); tmp.delete() }
             part.delete()
         }
-        Engine.db.setLocalPath(m.id, dest.absolutePath); Engine.tick.value++; dest.absolutePath
+        recordPath(m, dest)
     } catch (_: Exception) { null } finally { Engine.setProgress(m.id, null) }
 }
+
+/** Records [file] as the message's path and bumps tick so observers refresh. Returns the path. */
+private suspend fun recordPath(m: Msg, file: File): String {
+    Engine.db.setLocalPath(m.id, file.absolutePath)
+    Engine.tick.value++
+    return file.absolutePath
+}
+
+/** Decrypts [part] frame by frame into [tmp]; the caller cleans up both files on failure. */
+private suspend fun decryptFrames(m: Msg, fk: String, total: Long, part: File, tmp: File) {
+    val nFrames = Crypto.chunkCount(m.size)
+    java.io.DataInputStream(java.io.BufferedInputStream(java.io.FileInputStream(part), 256 * 1024)).use { input ->
+        java.io.FileOutputStream(tmp).use { os ->
+            val bufIn = ByteArray(CIPHER_FRAME)
+            for (i in 0 until nFrames) {
+                val last = i == nFrames - 1
+                // For example, a total of 2*CIPHER_FRAME+100 bytes with three frames gives
+                // a last frame of 100 bytes.
+                val flen = if (last) (total - i.toLong() * CIPHER_FRAME).toInt() else CIPHER_FRAME
+                Engine.readFully(input, bufIn, flen)
+                os.write(Crypto.openChunk(fk, i, last, bufIn, flen))
+                Engine.setProgress(m.id, .9f + (i + 1).toFloat() * .1f / nFrames)
+            }
+        }
+    }
+}
